When the sort currently in use is not among the offered sort options, the sort section shows every chip unchecked, so users cannot tell what order is active. The active sort should always be shown there as selected, with the offered options kept in their order.

The section builds its chips only from sortList, and a chip starts checked only when Checks.areEqual(currentSort, sort) holds for its entry. Nothing covers a currentSort that the list lacks: the loop runs through, no comparison succeeds, and the section looks as if no sort were applied. FilterCollector passes the current sort and the options as two separate arguments, so nothing in that call ties one to the other.

I want to put currentSort in front as an extra entry when the list does not contain it, and let the existing loop build its chip. That way it gets the same layout, title, checked state and ChipClickListener as the others, with no second copy of the chip code. Checking the first offered option instead would be simpler, but it would claim a sort that is not in effect. The extra entry goes into a copy, because sortList belongs to the caller, may not be modifiable, and would otherwise carry the addition beyond this bind.

Take options Rating and Newest with Popular as the current sort. Today that gives two chips, both unchecked; afterwards it gives Popular checked, then Rating and Newest unchecked. With Newest as the current sort, both versions give Rating unchecked and Newest checked, and no chip is added. An empty list, which now yields no chips, will yield a single checked one for the current sort. An entry that is not a Sort still fails with ClassCastException in the loop, since copying does not cast the elements.

The membership test uses contains, which relies on equals; Checks.areEqual probably does the same, so the two should agree on what counts as a match. Tapping the extra chip hands its Sort to the listener like any other, though whether ChipClickListener assumes anything about the number of chips still has to be checked. A test should pin the missing, present and empty cases, that binding twice does not duplicate the extra chip, and that sortList is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * List item showing the sort choices as a chip section, using the same layout and
  * FilterChipBinding as FilterChipItem. bind sets a fixed title string, hides the count view and
- * rebuilds one Chip per Sort in sortList. A chip is checked when it matches currentSort. Each
+ * rebuilds one Chip per Sort in sortList, led by one for currentSort when the list lacks it. A
+ * chip is checked when it matches currentSort. Each
  * chip's click goes to a ChipClickListener built with the chip's own ChipBinding, the section
  * binding, this item and that Sort.
  */
@@ -13,6 +14,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ActionCallback;
@@ -52,9 +54,15 @@
     var chipGroup = binding.chipGroup;
     // Old chips are removed first, so a rebound holder does not show two sets of sorts.
     chipGroup.removeAllViews();
+    // The sort in use may be missing from the offered ones. It then gets a chip of its own in
+    // front, so the section always shows what is active. The copy leaves sortList untouched.
+    List<Sort> sorts = new ArrayList<>((List<Sort>) sortList);
+    if (!sorts.contains(currentSort)) {
+      sorts.add(0, currentSort);
+    }
     // sortList is a raw List and is cast per element, so an entry that is not a Sort fails here
     // with ClassCastException.
-    for (Sort sort : (List<Sort>) sortList) {
+    for (Sort sort : sorts) {
       ChipBinding binding1;
       // single chip layout
       View view =
@@ -66,8 +74,8 @@
       Chip rootView = (Chip) view;
       binding1 = new ChipBinding(rootView, 1);
       rootView.setText(sort.getTitle());
-      // Only chips for which Checks.areEqual(currentSort, sort) holds start checked; if no entry
-      // matches, no chip is checked.
+      // Only chips for which Checks.areEqual(currentSort, sort) holds start checked. That includes
+      // the chip put in front for a currentSort that sortList lacks.
       rootView.setChecked(Checks.areEqual(currentSort, sort));
       rootView.setOnClickListener(new ChipClickListener(binding1, binding, this, sort, 1));
       chipGroup.addView(rootView);
